The helper that saves a design with a material records the web view's last loaded address only after the price option is picked, although its comment says it does so before saving. If the proof page loads in between, that page is taken as the old one and the wait for a new proof can never end. The two-sign order test also never checks that each save recorded its own sign and its own proof. It should, so that a second save that overwrites or repeats the first one fails the test.

The material-and-save helper does four things in order. It submits the design and waits for the material list on step 3. It clicks a material and picks a price option in the dialog that opens. Only then does it look up the web view and store its last loaded URL as `before`. Finally it polls until the last loaded URL is non-null and different from `before`. The comment above the capture says "The last URL loaded before saving is recorded". The code does not do that. Picking the option is what starts the save, and the capture comes after it.

The consequence depends on timing. If the save's request and the proof load finish before the next line reads `getLastLoadedUrl()`, then `before` already holds the new proof address. The condition `!proof[0].equals(before)` can then never become true, and the test fails in `waitUntil` with a misleading "the proof's page" message instead of getting on with its checks. Under the paused main looper this window is probably small, because the result most likely reaches the web view through a posted message. Still, the helper's correctness should not rest on when the app happens to post its callbacks.

The fix is to take the snapshot at the point the comment already describes: after the material list is showing and before the material is clicked. The web view is looked up with `sign.findViewById`, so it belongs to the activity's own view hierarchy and not to the option dialog. Once step 3 is on screen it is therefore very probably already there, and reading it earlier does not depend on the click. Moving the snapshot before `submit` would be earlier still. But if the web view lives in the step 3 layout, `findViewById` could return null at that point. Just before the material click is the earliest spot that is safe.

With the new order, take the first sign in a fresh editor. `before` is read as null, the option is picked, and the proof for the new product loads. The wait ends as soon as the address is non-null, exactly as today. For the second sign, `before` is the first sign's proof address, read before the second material is clicked. The wait then ends only on an address that differs from it. Under the old order, a fast second load would have made `before` equal to the second proof and hung the wait. Under the new order it is compared against the first proof and passes.

The second half of the change sharpens the two-sign test. That test exercises this helper twice in a row, so a stale or repeated proof would matter most there. Today it throws away both proof addresses the helper returns. Besides the accessories and summary totals and the payment page's lines, it checks only that the two saved signs share an order id. A save that overwrote the first saved entry, or a second proof that pointed at the first product, could slip past those checks as long as the sums happen to come out right.

I keep both returned proof addresses. I then check four things. The model holds exactly two saved signs. The two proof addresses differ. Each address contains the `/site/sign/id/<product>/order_id/<order>` path of the saved sign at the same position, which is the same form the single-sign test already checks for its one sign. Each saved sign carries the count and price of the option that was picked for it.

The first sign uses the default overload, material 0 and option 1. The single-sign test already pins that down as material id "m1", count 5 and price 125.0, so the same three values are asserted here. The second sign's comment says material 1, option 0 is one aluminum sign at $65.00, so its count and price are asserted as 1 and 65.0. I do not assert a material id for it, because nothing in the test names that id.

I considered moving the path check into the helper itself. Then every caller, including the accessory and payment tests, would get it for free. However, the single-sign test reads `getSavedSign()` only after it has waited for the "edit another sign?" dialog. I am not sure the saved list is already filled at the moment the proof page finishes. Putting the check in the helper could turn a timing detail into a spurious failure. Keeping it in the test, after the summary page is up, avoids that. The helper still returns the address so that callers can check it.

Nothing that callers pass changes. Both overloads keep their signatures and their return values. The helper still marks the proof page as finished with the same address, so the dialog that callers answer still follows. The comment about recording the last URL is rewritten to match where the capture now happens.

For this test the expected outcome is two saved entries in one order. Entry 0 holds "m1", 5 and 125.0, and its proof path names its own product. Entry 1 holds 1 and 65.0, with a different proof path that names the second product and the same order. The existing summary and payment-line checks then run exactly as before.

@@ -178,16 +178,18 @@
         click(sign, R.id.fragment_sign_edit_submit);
         RecyclerView materials = page(sign, 3).getView().findViewById(R.id.activity_sign_material_list);
         waitUntil("the materials", () -> materials.getChildCount() == 2);
+        // The last URL loaded is recorded before the material is chosen, since choosing its price
+        // option is what starts the save. The wait below then ends only when a new proof page is
+        // loaded, not on an earlier one, and a proof that loads while the option is picked is not
+        // mistaken for the old page.
+        WebView web = sign.findViewById(R.id.webview);
+        String before = shadowOf(web).getLastLoadedUrl();
         materials.getChildAt(material).performClick();
         // Clicking a material opens a list of its price options; the option index picks one of
         // them.
         ListSelectionDialog options = shownDialog(ListSelectionDialog.class);
         shadowOf(options.getList()).performItemClick(option);
-        WebView web = sign.findViewById(R.id.webview);
         String[] proof = new String[1];
-        // The last URL loaded before saving is recorded, so the wait ends only when a new proof
-        // page is loaded, not on an earlier one.
-        String before = shadowOf(web).getLastLoadedUrl();
         waitUntil("the proof's page", () -> (proof[0] = shadowOf(web).getLastLoadedUrl()) != null && !proof[0].equals(before));
         assertTrue(read(proof[0], "GET").contains("Your sign"));
         // Marking the proof page as finished is what lets the flow go on to the "edit another
@@ -441,12 +443,12 @@
     public void twoSignsAndAccessoriesAreSummed() throws Exception {
         CreateSignActivity sign = signEditor(0);
         designFirstTemplate(sign);
-        saveWithMaterial(sign);
+        String firstProof = saveWithMaterial(sign);
         // Answering yes returns to the template grid for a second sign in the same order.
         shownDialog(YesNoDialog.class).getYesButton().performClick();
         design(sign, 1, 3);
         // Material 1, option 0 prices the second sign as one aluminum sign at $65.00.
-        saveWithMaterial(sign, 1, 0);
+        String secondProof = saveWithMaterial(sign, 1, 0);
         shownDialog(YesNoDialog.class).getNoButton().performClick();
         pickAccessory(sign);
         // Accessory 2, row 0 is five brochure boxes for $90.00 ($18 each). With ten H-stakes at
@@ -461,6 +463,20 @@
         assertEquals("$320.00", ((TextView) summary.findViewById(R.id.fragment_sign_order_summary_total)).getText().toString());
         List<SignTemplate> signs = sign.getModel().getSavedSign();
         assertEquals(signs.get(0).getOrderId(), signs.get(1).getOrderId());
+        // Each save records its own sign with the price option picked for it, rather than
+        // repeating or replacing the first one.
+        assertEquals(2, signs.size());
+        assertEquals(List.of("m1", 5, 125.0),
+                List.of(signs.get(0).getMaterialId(), signs.get(0).getMaterialTotal(), signs.get(0).getMaterialPrice()));
+        assertEquals(List.of(1, 65.0), List.of(signs.get(1).getMaterialTotal(), signs.get(1).getMaterialPrice()));
+        // Each proof is a new page, and its path carries the product and order ids of the sign
+        // saved at the same place.
+        assertTrue(secondProof, !firstProof.equals(secondProof));
+        List<String> proofs = List.of(firstProof, secondProof);
+        for (int i = 0; i < proofs.size(); i++) {
+            SignTemplate saved = signs.get(i);
+            assertTrue(proofs.get(i), proofs.get(i).contains("/site/sign/id/" + saved.getProductId() + "/order_id/" + saved.getOrderId()));
+        }
         click(sign, R.id.fragment_sign_order_summary_confirm);
         String payment = read(started(SignOrderPaymentActivity.class).getStringExtra("url"), "GET");
         // The payment page lists one line per sign and per accessory, with its count and line
